Each failure this export task can report (opening the target file, writing the header, writing a row, closing the printer, closing the file) spells out the same "[database.collection@job] : " line prefix with its own five-line string builder. The prefix is copied five times, so a change to its layout has to be made five times and kept identical by hand. Each message should state only its own text, while the prefix is built in one spot. Every message must stay exactly as it reads today, character for character.

Today every error path in this class builds its message the same way. It creates a StringBuilder, appends "[", databaseName, ".", collectionName, "@", jobName and "] : \n", then appends a path-specific sentence and filePath, and calls toString. That happens twice in openWriter, where the result goes to callback.onError. It happens once in writeRecord and twice in onCompleted, where the result lands in errMsg[0]. Only the trailing sentence and the way filePath is framed differ. Sometimes the path is wrapped in single quotes, sometimes it follows a trailing space.

The weakness is plain duplication of a format. The identifying prefix is how a reader tells which database, collection and job a failure belongs to. Because it is retyped in each place, it is easy for one copy to drift, for example losing the newline or the "@". Every chain also buries the one sentence that actually matters under three lines of boilerplate.

I want one small private method that takes the message text and returns it with the prefix in front, using the same StringBuilder chain as now. Each call site then reduces to one line that passes its own sentence with filePath concatenated in. I keep the builder inside the helper rather than switching to String.format. That way the exact characters of the prefix stay the same, and there are no format-specifier surprises if a database or job name ever contains a percent sign.

I considered making the helper protected so the subclasses could share it. One of them overrides openWriter and onCompleted and probably builds similar messages. But a protected method could collide with a name one of them already defines, or change what an override resolves to. A private method cannot affect any subclass, and the constructor call elsewhere in the program is untouched. Exposing it can be a later decision, made once those subclasses have been checked. I also leave the surrounding control flow alone: the cancelled flag, the writer.close in the header failure path, the early return true after closing the printer, and the later message replacing the earlier one when both closes fail.

Equivalence is the main thing to get right. Before, filePath went through StringBuilder.append(String). Now it goes through string concatenation before reaching the helper. Both render a null reference as the four characters "null". A null filePath would throw a NullPointerException at FileOutputStream, which the IOException handler does not catch, so the open message would not be built either way. The quote characters stay inside the text I pass for the two openWriter messages. The three other messages keep the space before the path and have no quotes.

Take databaseName "shop", collectionName "orders", jobName "export1" and filePath "/tmp/o.csv". A failed file open gives "[shop.orders@export1] : \nCouldn't open target file '/tmp/o.csv'" under the present chain. The helper gives exactly that string, since it appends the same prefix and then the text "Couldn't open target file '/tmp/o.csv'". A failed row write gives "[shop.orders@export1] : \nCouldn't write to export file /tmp/o.csv" in both versions. Likewise the two close failures give "...Couldn't properly close CSV writer for export file /tmp/o.csv" and "...Couldn't properly close export file /tmp/o.csv".

No imports change. The helper uses only fields the class already reads. One existing comment in writeRecord says the text is returned through errMsg, and it stays true. I add a short comment on the helper describing the prefix so the layout is documented in one place.

A test should pin the full message text for each failure path, because preserving those strings is the whole contract of this refactor. Pointing filePath at a file inside a directory that does not exist should make callback.onError receive the open message with the exact prefix and quoted path, and should leave cancelled set. A writer that throws on write or close should yield the row-write and close messages in errMsg[0], with no quotes around the path. Running the same assertions before and after the change shows nothing a caller can see has moved.

@@ -51,6 +51,18 @@
       this.settings = settings;
    }
    
+   /**
+    * Puts "[database.collection@job] : " on a line of its own in front of the given text, so every
+    * error from this task names the retrieval it belongs to.
+    */
+   private String jobMessage(String text)
+   {
+      return new StringBuilder()
+         .append("[").append(databaseName).append(".")
+         .append(collectionName).append("@").append(jobName)
+         .append("] : \n").append(text).toString();
+   }
+   
    protected boolean openWriter(CSVFormat csvFormat)
    {
       try
@@ -61,11 +73,7 @@
       }
       catch (IOException ex)
       {
-         String msg = new StringBuilder()
-            .append("[").append(databaseName).append(".")
-            .append(collectionName).append("@").append(jobName)
-            .append("] : \n").append("Couldn't open target file '")
-            .append(filePath).append("'").toString();
+         String msg = jobMessage("Couldn't open target file '" + filePath + "'");
 
          callback.onError(retrievalInfo, msg, false);
          // The error goes through the callback and the task is marked cancelled, because run
@@ -82,11 +90,7 @@
       }
       catch (IOException e)
       {
-         String msg = new StringBuilder()
-            .append("[").append(databaseName).append(".")
-            .append(collectionName).append("@").append(jobName)
-            .append("] : \n").append("Couldn't write CSV header into target file '")
-            .append(filePath).append("'").toString();
+         String msg = jobMessage("Couldn't write CSV header into target file '" + filePath + "'");
          
          // Closes the file that is already open, because no printer was created to own it.
          try { writer.close(); } catch (IOException e1) { }
@@ -215,11 +219,7 @@
       catch (IOException e)
       {        
          // Returned through errMsg. The false result reports the failure to the retriever.
-         errMsg[0] = new StringBuilder()
-            .append("[").append(databaseName).append(".")
-            .append(collectionName).append("@").append(jobName)
-            .append("] : \n").append("Couldn't write to export file ")
-            .append(filePath).toString();
+         errMsg[0] = jobMessage("Couldn't write to export file " + filePath);
          return false;
       }
    }
@@ -242,11 +242,7 @@
       }
       catch (IOException e)
       {
-         errMsg[0] = new StringBuilder()
-            .append("[").append(databaseName).append(".")
-            .append(collectionName).append("@").append(jobName)
-            .append("] : \n").append("Couldn't properly close CSV writer for export file ")
-            .append(filePath).toString();
+         errMsg[0] = jobMessage("Couldn't properly close CSV writer for export file " + filePath);
          retval = false;
       }
       
@@ -262,11 +258,7 @@
       catch (IOException e)
       {
          // If both closes fail, this message replaces the printer message.
-         errMsg[0] = new StringBuilder()
-            .append("[").append(databaseName).append(".")
-            .append(collectionName).append("@").append(jobName)
-            .append("] : \n").append("Couldn't properly close export file ")
-            .append(filePath).toString();
+         errMsg[0] = jobMessage("Couldn't properly close export file " + filePath);
          retval = false;
       }
 
